The O-biome-sidian biome is built in one long method that mixes colours, feature placement, spawns and climate. The brown and red mushroom entries repeat the same five-step placement word for word, and only their feature and id differ. If anyone tunes the sparse mushroom rate, they have to change both copies by hand, and the copies can quietly drift apart. I want the biome assembled from clearly separated parts, with a single place that defines the mushroom placement for both kinds. Every id, value and setting it produces today must stay exactly the same.

Right now `createBiome` does everything in one sequence. It builds a `BiomeSpecialEffects` into a local `effects`, fills a `BiomeGenerationSettings.Builder` with one grass entry, two mushroom entries and two `BiomeDefaultFeatures` sets, and fills a `MobSpawnSettings.Builder` with one AMBIENT and one MONSTER entry. At the end it passes `effects`, `mobSpawnInfo.m_48381_()` and `biomeGenerationSettings.m_47831_()` into a `Biome.BiomeBuilder` chain with precipitation NONE, temperature 1.0f and downfall 0.0f.

The weakness I want to fix is the mushroom pair. Both entries call `m_204201_` on the vegetal step with `PlacementUtils.m_206509_`. Both use the same modifier list: `CountPlacement.m_191628_(2)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. They differ only in the feature (`VegetationFeatures.f_195176_` versus `f_195177_`) and the word in the id ("brown" versus "red"). The comment on the red entry says outright that it "mirrors the brown entry ... so both mushroom kinds stay at the same low rate". That intent lives only in a comment. Nothing in the code keeps the two in step, so raising the count on one and forgetting the other would go unnoticed.

The long single method also makes each concern harder to edit on its own. Colours, placement, spawns and climate all share one scope, tied together through locals that are read in the final builder chain. I plan to split the method into private static parts: one returns the special effects, one returns the built generation settings, and one returns the built spawn settings. `createBiome` then only assembles them. Between the generation part and the spawn part sits a small helper that registers one mushroom kind and adds it to a builder. Two private constants hold the count of 2 and the rarity of 32, and both mushroom kinds read them.

I also considered extracting the whole modifier list into a shared `List` field and keeping the two long `m_204201_` calls. That still repeats the register-and-add wrapper and the id pattern. A helper that takes the kind word and the feature removes the whole duplicated block and builds the id in one place. The grass entry stays as it is. It has no twin, and its `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3)` with `PlacementUtils.f_195354_` is a different shape, so folding it into the same helper would only add parameters.

The helper's feature parameter has to accept both `VegetationFeatures` holders and pass straight into `m_206509_`. The type `Holder<? extends ConfiguredFeature<?, ?>>` fits that, so `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.feature.ConfiguredFeature` become new imports. The `List.of(...)` inside the helper is written the same way as today, so the modifier list is inferred just as before.

The ids must not change, because registered feature names end up in world data and registries. The helper concatenates "extra_dim:", the kind and "_mushroom_o_biome_sidian". For kind "brown" that gives "extra_dim:brown_mushroom_o_biome_sidian", and for "red" it gives "extra_dim:red_mushroom_o_biome_sidian". Both are identical to the current literals. The grass id "extra_dim:grass_o_biome_sidian" is untouched.

For the rate, take one chunk. Today each mushroom entry tries 2 positions and keeps each with chance 1 in 32, so on average 2/32 = 0.0625 attempts per kind. Under the new lines, `CountPlacement.m_191628_(MUSHROOM_COUNT)` with the constant at 2 and `RarityFilter.m_191900_(MUSHROOM_RARITY)` with the constant at 32 give the same 0.0625 for each kind. Because both kinds read the same constants, changing the count to 3 would move both to 3/32 together. I move the existing comment about the 2/32 rate and the comparison with the 5/32 of the other biomes onto the constants, since that is where the numbers now live. The "mirrors the brown entry" comment no longer describes anything, so I replace it with one that says both kinds share a placement under their own feature and id.

The order of generation features within the vegetal step must stay the same: grass first, then brown, then red, then the two default sets. The two `addMushroom` calls keep brown before red, and the default-set calls and their comments stay as they are. The remark that `m_126814_` is the last default set, so the generation settings end there, is still true, because the next line now returns `biomeGenerationSettings.m_47831_()`.

In `createBiome`, the builder chain keeps its call order: `m_47597_`, `m_47609_`, `m_47611_`, `m_47603_`, `m_47605_`, `m_47601_`, `m_47592_`. The precipitation, temperature and downfall values and their comments stay. Only the three arguments become calls to the new parts. Java evaluates them left to right, so the spawn settings are now built before the generation settings, which is the reverse of today. Building spawn settings has no side effects, and the placed features are still registered inside the generation part in their old order, so nothing observable shifts.

For callers, `createBiome` stays public, static and parameterless and still returns a `Biome`. The registry entry for "o_biome_sidian" uses it as `OBiomeSidianBiome::createBiome` and keeps working unchanged. Everything else I add is private. The colour values, spawn entries (weight 20, group 4 to 4 for AMBIENT, 1 to 3 for MONSTER) and their comments move into their methods with the same values.

A test should build the biome and check three things. The vegetal step should still contain the three placed features under the exact ids above, in grass, brown, red order. Both mushroom features should carry a count of 2 and a rarity of 32. The climate should still be precipitation NONE, temperature 1.0 and downfall 0.0, with one AMBIENT and one MONSTER spawner.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -26,9 +28,15 @@
 
 public class OBiomeSidianBiome {
 
-    public static Biome createBiome(){
+    // Both mushroom kinds read these, so they always stay at the same low rate. Count 2 with
+    // RarityFilter 32 on each position gives a chunk 2/32 = 0.0625 attempts per kind on average.
+    // That is well under the 5/32 of MobiusWaterBiome and OceanBiome.
+    private static final int MUSHROOM_COUNT = 2;
+    private static final int MUSHROOM_RARITY = 32;
+
+    private static BiomeSpecialEffects createEffects(){
         // The colours here are positive ints, while the other biome classes pass negative values.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+        return new BiomeSpecialEffects.Builder()
                 .m_48019_(12638463)  // Fog color
                 .m_48034_(4159204)  // Water color
                 .m_48037_(329011)  // Water fog color
@@ -36,7 +44,9 @@
                 .m_48043_(10387789)  // Foliage color
                 .m_48045_(9470285)  // Grass color
                 .m_48018_();
+    }
 
+    private static BiomeGenerationSettings createGenerationSettings(){
         // Here we start placing features
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
@@ -52,38 +62,35 @@
                                 PlacementUtils.f_195354_,
                                 BiomeFilter.m_191561_())));
 
-        // Count 2 with RarityFilter 32 on each position gives a chunk 2/32 = 0.0625 attempts on
-        // average. That is well under the 5/32 of MobiusWaterBiome and OceanBiome.
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("extra_dim:brown_mushroom_o_biome_sidian",
-                        VegetationFeatures.f_195176_,
-                        List.of(
-                                CountPlacement.m_191628_(2),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_())));
-
-        // Mirrors the brown entry with its own feature and id, so both mushroom kinds stay at the
-        // same low rate.
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("extra_dim:red_mushroom_o_biome_sidian",
-                        VegetationFeatures.f_195177_,
-                        List.of(
-                                CountPlacement.m_191628_(2),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_())));
+        // Both mushroom kinds share one placement, each under its own feature and id.
+        addMushroom(biomeGenerationSettings, "brown", VegetationFeatures.f_195176_);
+        addMushroom(biomeGenerationSettings, "red", VegetationFeatures.f_195177_);
 
         // m_126771_ is not added here.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 
         // This is the second and last default set, so this biome's generation settings end here.
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+        return biomeGenerationSettings.m_47831_();
+    }
 
+    // Registers "extra_dim:<kind>_mushroom_o_biome_sidian" with the shared sparse placement and
+    // adds it to the vegetal step.
+    private static void addMushroom(BiomeGenerationSettings.Builder biomeGenerationSettings, String kind,
+            Holder<? extends ConfiguredFeature<?, ?>> feature){
+        biomeGenerationSettings.m_204201_(
+                GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("extra_dim:" + kind + "_mushroom_o_biome_sidian",
+                        feature,
+                        List.of(
+                                CountPlacement.m_191628_(MUSHROOM_COUNT),
+                                RarityFilter.m_191900_(MUSHROOM_RARITY),
+                                InSquarePlacement.m_191715_(),
+                                PlacementUtils.f_195352_,
+                                BiomeFilter.m_191561_())));
+    }
+
+    private static MobSpawnSettings createSpawnSettings(){
         // Here we place the entity spawn
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // Minimum and maximum group size are both 4, so every AMBIENT spawn here comes as a group
@@ -92,16 +99,20 @@
         // Each category holds a single entry, so this MONSTER entry wins every monster pick
         // despite its weight of 20. It spawns in groups of 1 to 3.
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 1, 3));
+        return mobSpawnInfo.m_48381_();
+    }
 
+    // Each part of the biome comes from its own method above; this only puts them together.
+    public static Biome createBiome(){
         // No precipitation goes together with downfall 0.0 and temperature 1.0. It is the only one
         // of these biome classes not set to RAIN.
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.NONE) // The type of precipitation, can be RAIN, SNOW or NONE
                 .m_47609_(1.0f)  // The temperature
                 .m_47611_(0.0f) // The amount of downfall
-                .m_47603_(effects) // The special effects of that biome
-                .m_47605_(mobSpawnInfo.m_48381_()) // The entity spawner settings
-                .m_47601_(biomeGenerationSettings.m_47831_()) // The generation settings
+                .m_47603_(createEffects()) // The special effects of that biome
+                .m_47605_(createSpawnSettings()) // The entity spawner settings
+                .m_47601_(createGenerationSettings()) // The generation settings
                 .m_47592_();  // Build
     }
 }
